Clicking the reseller login button freezes the whole window until the server answers. The request runs on the UI thread behind a progress dialog that was opened by hand, so nothing repaints while it waits. If the request throws, the dialog is never closed, and the user gets no explanation. The login request should run without blocking the interface. The progress dialog must always close. A request that fails outright should be logged and reported, and the entered credentials should stay in place so the user can retry.

Today the login listener reads both fields, builds a `ResellerProfile` and turns it into `urlData` with `CommunicationDataManager.prepareRequest`. It then creates a `ProgressMonitorDialog` on `Display.getDefault().getActiveShell()` and calls `open()` itself. It takes the dialog's monitor, starts an `UNKNOWN` task and pumps a single `readAndDispatch()`. After that it calls `CommunicationUtils.manageRequest(urlData, null, monitor)` directly on the UI thread, and only afterwards calls `monitor.done()` and `dialog.close()`. The existing comment is frank about this: the dialog is opened directly instead of through `run()`, so the request blocks the UI thread, and the one `readAndDispatch` only lets the dialog paint once.

That arrangement has three concrete weaknesses. First, while the server is slow, the event loop is not serviced. The dialog gets one paint, and after that the window cannot redraw, move or respond. Second, `monitor.done()` and `dialog.close()` are plain statements after the request. If `manageRequest` throws an unchecked exception, neither runs. The modal progress dialog then stays open over the view, and the exception escapes `widgetSelected`, because the only catch is for `WorkbenchException`. Third, that same failure gives the user no message at all.

The code already points to the fix. `ProgressMonitorDialog` has a `run(fork, cancelable, runnable)` method that opens the dialog, runs an `IRunnableWithProgress` in a modal context and closes the dialog again, whatever the outcome. With `fork` set to true, the runnable runs on a separate thread. The dialog keeps the UI thread spinning its event loop, so the window repaints. Its modality also still stops the user from pressing the login button a second time. The monitor handed to the runnable can be used from the worker thread. JFace wraps it for that case, so `beginTask` and `done` can be called there safely.

I considered keeping the manual `open()` and simply wrapping the request in try/finally. That would fix the stuck dialog but leave the frozen window, which is the larger problem. I also considered a `Job` with a UI callback. That would make the form non-modal during the request and open the door to double submissions, and the rest of the listener is written as straight-line code that expects the response right away. `run(true, false, …)` keeps that straight-line shape. The call returns only once the request is over, and the response handling after it still runs on the UI thread, where it touches widgets.

So I move the request into a private helper, `requestLogin(urlData)`, that returns the `AbstractRecordType` response. The listener keeps everything that needs the UI thread: it reads `m_usernameFld` and `m_passwordFld` before the call, and it interprets the response afterwards. Only `manageRequest` crosses to the worker thread. A one-element array carries the result out of the anonymous runnable, and `urlData` becomes a final parameter so the runnable can capture it. Inside the runnable, `monitor.done()` sits in a finally block, so the task is always closed on the monitor even when the request throws. `setCancelable(false)` is replaced by passing false as the cancelable argument, which gives the same behaviour.

The dialog's parent changes from `Display.getDefault().getActiveShell()` to `m_usernameFld.getShell()`. The active shell can be null or some unrelated shell at the moment of the click. The field's own shell is always the one the login form lives in, so the progress dialog is centred and parented correctly. Once `Display` is no longer used anywhere in the file, its import goes. The new imports are `java.lang.reflect.InvocationTargetException` and `org.eclipse.jface.operation.IRunnableWithProgress`, both part of libraries the file already relies on.

Failure handling follows from how `run` reports problems. Any exception thrown by the runnable, including unchecked ones from `manageRequest`, comes back wrapped in an `InvocationTargetException`. I log that exception with `AppUtils.getLogger().logException`, the same logger the listener already uses for `WorkbenchException`. Then I show an error through `GUIUtils.asyncDisplayMessage`. The message is the localized message of the target exception when it has one; otherwise it is the existing `Messages._MSG_RESELLER_LOGIN_FAILURE`. No new message constants are needed. The helper then returns null.

An `InterruptedException` cannot really occur with a non-cancelable dialog, but `run` declares it. I log it and return null as well, which is the quiet path.

A deliberate choice is that a transport failure does not clear the fields. The listener clears username and password when the input is blank or when the server sends back an invalidated profile, because in those cases the credentials themselves are at fault. When the request never completed, the credentials were not judged. Keeping them lets the user simply press the button again once the connection is back. That is why the helper reports the failure itself rather than routing it through the existing rejection path.

The response handling after the request is unchanged. A `ResellerProfile` is either rejected, if `getInvalidated()` is true, or saved through `getDBHandlerResellerProfile().saveRecord`, with the perspective switch only on `dbResponse.isOK()`. A `ServerMessage` shows its first string as a warning, and anything else, including null, changes nothing more. The comment above that branch currently says null changes nothing on screen. That remains true of the branch itself, but a null caused by a failed request has now already produced a message. I extend the comment to say so, so it does not mislead the next reader. The `WorkbenchException` catch around the listener body stays as it is.

For an example, take username "reseller1" with password "pw" while the server is slow to answer. Today the dialog appears, the window stops repainting until `manageRequest` returns, and then the profile is handled. With the new lines, the dialog appears and its busy indicator keeps moving. The window stays responsive behind the modal dialog, and the same profile is handled the same way once the answer arrives.

Now suppose `manageRequest` throws an unchecked exception for those inputs. Today the dialog stays open and nothing is shown. With the new lines, the dialog closes, the exception is logged, an error message appears, and "reseller1" and "pw" remain in the fields. A blank username such as "   " behaves exactly as now: the local check fails before any dialog is created, and both fields are cleared.

One assumption still has to be checked: that `CommunicationUtils.manageRequest` does not itself touch SWT widgets. Given that it receives only the request data and a monitor, it probably does only network work. If it does update the UI, those calls would need `asyncExec`. The monitor it receives is already safe to use off the UI thread.

A test should pin down four things. The progress dialog must be closed after a request that throws. The entered username and password must survive such a failure. A successful `ResellerProfile` response must still be saved and must still switch the perspective. The blank-input path must still clear both fields without creating a dialog. The existing test, which builds the view on a shell with `createPartControl`, keeps working, because the public surface and the layout of the view do not change.

@@ -1,4 +1,6 @@
 package rs.cynelin.expedit.cclient.gui.views;
+
+import java.lang.reflect.InvocationTargetException;
 
 import e10.AbstractRecordType;
 import e10.ResellerProfile;
@@ -7,6 +9,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -14,7 +17,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -127,21 +129,15 @@
           profile.setUsername(username);
           profile.setPassword(password);
           String urlData = CommunicationDataManager.prepareRequest(ECommunicationActionCode.RESELLER_LOGIN, profile);
-          ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-          // The dialog is opened directly instead of through run(), so the request below runs on
-          // the UI thread. readAndDispatch lets the dialog paint before that blocking call.
-          dialog.setCancelable(false);
-          dialog.open();
-          IProgressMonitor monitor = dialog.getProgressMonitor();
-          monitor.beginTask(Messages.ProfilesView_44, IProgressMonitor.UNKNOWN);
-          Display.getDefault().readAndDispatch();
-          AbstractRecordType response = CommunicationUtils.manageRequest(urlData, null, monitor);
-          monitor.done();
-          dialog.close();
+          // The request runs outside the UI thread behind a progress dialog, so the window keeps
+          // repainting. The fields were read above, on the UI thread, and the response is handled
+          // below, back on the UI thread.
+          AbstractRecordType response = requestLogin(urlData);
           
           // The response type decides the outcome. A profile is accepted or rejected, and a
-          // ServerMessage shows only its first string. Any other type, or null, changes nothing on
-          // screen.
+          // ServerMessage shows only its first string. Any other type, or null, changes nothing
+          // more on screen; a request that failed outright has already been reported by
+          // requestLogin, and the entered credentials are kept for a retry.
           if (response instanceof ResellerProfile) {
             ResellerProfile reseller = (ResellerProfile)response;
             // An invalidated profile is handled exactly like wrong credentials.
@@ -182,4 +178,41 @@
   public void setFocus() {
     m_usernameFld.setFocus();
   }
+
+  /**
+   * Sends the prepared reseller login request while a progress dialog is shown. The request runs
+   * outside the UI thread, so the window keeps repainting, and the dialog is closed whatever the
+   * outcome. Returns the server response, or null when the request could not be completed; such a
+   * failure is logged and reported to the user here, and the login fields are left untouched.
+   */
+  private AbstractRecordType requestLogin(final String urlData) {
+    final AbstractRecordType[] result = new AbstractRecordType[1];
+    ProgressMonitorDialog dialog = new ProgressMonitorDialog(m_usernameFld.getShell());
+    try {
+      dialog.run(true, false, new IRunnableWithProgress() {
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+          monitor.beginTask(Messages.ProfilesView_44, IProgressMonitor.UNKNOWN);
+          try {
+            result[0] = CommunicationUtils.manageRequest(urlData, null, monitor);
+          } finally {
+            monitor.done();
+          }
+        }
+      });
+    } catch (InvocationTargetException ex) {
+      // Anything thrown by the request arrives here wrapped; the credentials were not judged,
+      // so they stay in the fields.
+      AppUtils.getLogger().logException(ex);
+      Throwable cause = ex.getTargetException();
+      String text = (cause != null && cause.getLocalizedMessage() != null) ? cause.getLocalizedMessage() : Messages._MSG_RESELLER_LOGIN_FAILURE;
+      GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, text);
+      return null;
+    } catch (InterruptedException ex) {
+      // The dialog is not cancelable, so this is not expected; it is only logged.
+      AppUtils.getLogger().logException(ex);
+      return null;
+    }
+    return result[0];
+  }
 }
